A screen built on the bottom sheet activity cannot protect itself while it is busy. The cancelable switch is out of reach for subclasses in other packages. Changing it after the sheet is built does not affect drag-to-hide, and the back key ignores it completely. Subclasses should be able to lock and unlock the sheet against user dismissal at any time. The lock should cover drag, outside tap, accessibility dismiss and back, so back no longer closes a non-cancelable sheet. A subclass should also be able to react when a close is refused. Sheets that are never locked must behave as now.

The cancelable field already expresses the idea I need, but only halfway. Its own comment says that it goes to setHideable only when the container is first built, while the outside-tap and accessibility handlers read it live. A change made later therefore splits the sheet's behaviour: two ways of closing follow the new value and the drag keeps the old one. For a list screen that wants to hold still while it saves something, that is the wrong moment to be inconsistent.

The second gap is reach. The field has no access modifier, so only code in the same package can write it. The class is plainly meant to be extended, since behavior just above is protected and its comment invites subclasses to drive the sheet with it. A screen in another package can touch the behavior but not the flag that decides whether the sheet may close. It could call setHideable itself, and then the tap and accessibility paths would still let the user out.

The third gap is back. onBackPressed calls super.onBackPressed and then moves the behavior to STATE_HIDDEN without looking at cancelable at all. With cancelable at false the user can still leave with one key press. There is also a tension inside that method: it asks for the hidden state on a behavior that may have been told it is not hideable. Depending on the library version, such a request is probably ignored or rejected with an exception, so returning before it is safer as well as more consistent.

I want a single protected setter that writes the field and, if the behavior exists, passes the same value to setHideable. Called before the first setContentView, it only stores the value, and the existing build step picks it up, as the field comment describes. Called later, it switches the drag straight away. The null check on behavior belongs to that timing, because behavior is documented as null until the first setContentView.

Making the field protected would be the smaller step, but it would keep the fault I am trying to remove: an assignment cannot update the behavior. I leave the field with its current name, access and default of true, because other code in the package may read or write it. The comment should now point to the setter and warn that a bare write skips the drag. The setter applies the value even when it equals the current one, so it can also repair a sheet whose field was written directly.

I name the setter setSheetCancelable and the getter isSheetCancelable rather than using the shorter dialog-style names. Subclasses of this activity probably exist in number, and one of them could already have its own setCancelable with different access. The longer name makes an accidental override unlikely and says what is being locked.

A lock that only swallows input feels broken to the user, so the subclass needs to hear about a refused attempt. An empty protected onCloseRefused is enough for that: a screen can show a message or ask for confirmation, and a screen that does not care gets silence. I do not vibrate by default. reportFinish vibrates with the click pattern on a close, and the same signal for a refusal would tell the user the opposite of what happened.

The outside tap needs its condition taken apart. Today it is cancelable && isCloseOnTouchOutside(), and a false result gives no hint which half failed. If the theme turns off closing on outside touch, the tap was never a close attempt and should stay silent. If the theme allows it and the sheet is locked, the tap is a refused attempt. So I check the theme first, return if it says no, and then choose between finish and the hook.

Take a locked sheet, cancelable at false, under a theme that leaves windowCloseOnTouchOutside unset, which counts as true. Under the present lines an outside tap evaluates false && true and nothing happens, while a back press runs super.onBackPressed and then requests STATE_HIDDEN. Under the new lines the tap calls onCloseRefused once and the activity stays open. The back press also calls onCloseRefused once and returns before either of the old calls.

With cancelable at true the same inputs give what they give today: the tap reaches finish, and back runs the two existing calls in the same order. With cancelable at true and the theme attribute at false, the tap still does nothing. Those cases matter most for existing screens, since the default is true and a screen that never locks should notice no difference.

There is a race in the drag path. The user can fling the sheet down, and while it is still settling the screen may lock itself. Switching hideable off at that point probably does not stop a settle already under way, so onStateChanged can still receive STATE_HIDDEN with cancelable at false. The present callback calls finish for every STATE_HIDDEN, which would close a sheet locked a moment earlier. The callback therefore has to check the lock, bring the sheet back and report the refusal.

For bringing it back I choose STATE_EXPANDED. Collapsed would be the other candidate, but the activity is described as a full-screen sheet, and after a refused close the user should see the whole content that is holding them there. One exception is needed: if the activity is already finishing, for instance because back has been accepted and the sheet is sliding away, the hidden state must still lead to finish as it does now. Raising the sheet or letting a subclass open a prompt on a finishing activity would be wrong, so isFinishing takes the old branch.

Some limits are deliberate. A direct finish call still closes a locked sheet, because the lock is about the user and the screen must be able to close itself when its work is done. A drag on a locked sheet simply stops short of hidden and does not call the hook, as no close was attempted to completion. The lock is not kept across recreation either: the work that justified it may be gone by then, and a restored lock with nobody to release it would trap the user. Same-package code that sets cancelable to false will now find back blocked too, so any such writers should be checked.

Tests should lock a sheet after setContentView and verify that the behavior reports it is not hideable, then unlock it and verify that it is hideable again. They should pin that a locked sheet survives back and an outside tap with one hook call each, and that a theme forbidding outside closing produces no hook call. Delivering STATE_HIDDEN to the callback while locked should leave the activity unfinished and ask for the expanded state. The same state while unlocked should finish it, and locking before setContentView should also hold once the sheet is built.

@@ -2,8 +2,10 @@
  * Shows a list activity as a full-screen bottom sheet. Each setContentView call places the
  * caller's content inside a container inflated from getLayoutId(), whose design_bottom_sheet view
  * is moved by a BottomSheetBehavior. The activity finishes when the sheet settles hidden, when
- * touch_outside is tapped, or on an accessibility dismiss; the last two work only while cancelable
- * is true. Each finish first runs reportFinish and then sets a custom exit transition.
+ * touch_outside is tapped, on an accessibility dismiss, or on back; all of these work only while
+ * cancelable is true. Subclasses lock and unlock the sheet with setSheetCancelable and can override
+ * onCloseRefused to react to an attempt made while it is locked. A direct finish() always closes.
+ * Each finish first runs reportFinish and then sets a custom exit transition.
  */
 package com.lormetia.soda.base;
 
@@ -39,9 +41,11 @@
      */
     protected BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Passed to setHideable only when the container is first built, but read live by the
-     * outside-tap and accessibility handlers, so later changes reach those handlers and not
-     * drag-to-hide.
+     * False while the sheet is locked against being closed by the user. Change it through
+     * setSheetCancelable, which also updates drag-to-hide. A direct write is passed to setHideable
+     * only when the container is first built; after that it reaches the outside-tap, accessibility,
+     * back and settled-hidden handlers, which read it live, but leaves the sheet draggable as
+     * before.
      */
     boolean cancelable = true;
     private boolean closeOnTouchOutside = true;
@@ -79,7 +83,14 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                finish();
+                if (cancelable || isFinishing()) {
+                    finish();
+                } else {
+                    // The sheet was locked while it was already settling towards hidden, so it is
+                    // brought back instead of closing the activity.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    onCloseRefused();
+                }
             }
         }
 
@@ -114,10 +125,16 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Closes only when cancelable and the theme's windowCloseOnTouchOutside, which is
-                // true when unset, both allow it; the tap reaches Tracker either way.
-                if (cancelable && isCloseOnTouchOutside()) {
+                // The theme's windowCloseOnTouchOutside, which is true when unset, decides whether
+                // the tap counts as a close attempt at all; cancelable then decides whether the
+                // attempt succeeds. The tap reaches Tracker in every case.
+                if (!isCloseOnTouchOutside()) {
+                    return;
+                }
+                if (cancelable) {
                     finish();
+                } else {
+                    onCloseRefused();
                 }
             }
         });
@@ -167,6 +184,38 @@
         return closeOnTouchOutside;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the sheet against being closed by the user, whether by drag,
+     * outside tap, accessibility dismiss or back. It may be called at any time: before the first
+     * setContentView the value is stored and used when the behavior is built, and afterwards
+     * drag-to-hide is switched at once. The lock is not saved, so a recreated activity starts
+     * cancelable again.
+     */
+    protected void setSheetCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Applied even when the value is unchanged, so that drag-to-hide also catches up with an
+        // earlier direct write to the field.
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
+        }
+    }
+
+    /**
+     * Whether the user can currently close the sheet.
+     */
+    protected boolean isSheetCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called when the user tries to close a locked sheet by back or an outside tap, or when a swipe
+     * that began before the lock settles hidden. A drag that merely stops short of hidden is not
+     * reported, nor is an outside tap that the theme ignores. Does nothing by default; override it
+     * to explain why the sheet stays open.
+     */
+    protected void onCloseRefused() {
+    }
+
     protected void reportFinish() {
         VibrationHelper.vibrate(VibrationHelper.clickPattern);
     }
@@ -185,6 +234,11 @@
 
     @Override
     public void onBackPressed() {
+        // A locked sheet swallows back completely, so the superclass does not see it either.
+        if (!cancelable) {
+            onCloseRefused();
+            return;
+        }
         super.onBackPressed();
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
